The photo grid adapter in the post lists crashes as soon as it is built with anything other than a bare Activity. Its constructor casts the context straight to Activity to size the cells. A themed or otherwise wrapped Activity context, or the application context, throws a ClassCastException before any photo is drawn.

The adapter should accept any context its callers hold:
- When an Activity sits behind a wrapped context, the cells should get exactly the height they get today.
- When there is no Activity at all, the grid should still lay out sensibly from the screen width.

The constructor works out the height of one grid cell once. It calls `Utils.getImageItemWidth_N((Activity) this.context, GRIDNUM)`, and a comment above it says the context must be an Activity. The constructor's parameter is declared as a plain `Context`, so nothing in the signature enforces that. The two list adapters that build this grid pass in their own `context` field. That is probably an Activity today, but nothing guarantees it. Whenever the context is not literally an Activity instance, the cast throws and the whole row fails to bind.

The most likely way this happens is an ordinary one. A `ContextThemeWrapper`, or any other `ContextWrapper`, wraps the real Activity. Contexts taken from views or inflaters are often of this kind. In that case the Activity is there, just one or more layers down, and the cast still fails.

The less common case is the application context. It is also a `ContextWrapper`, but no Activity stands behind it at all. The constructor already copes with that context for everything else. It reaches `BaseApplication` through `getApplicationContext()`, and `LayoutInflater.from(context)` works with any context. Only the sizing line insists on an Activity.

Take two inputs. First, a theme wrapper around an Activity. The present lines throw a ClassCastException on construction. The new lines walk down the wrapper chain to the Activity and pass it to `getImageItemWidth_N` with `GRIDNUM` of 2. That gives the same `mImageSize` a bare Activity gives today. Second, the application context on a screen 1080 pixels wide. The present lines throw. The new lines find no Activity and fall back to `widthPixels / GRIDNUM`, which is 540.

For a caller that already passes a bare Activity, the first check in the new lookup matches immediately. The same Activity reaches the same utility call, so its result does not change.

I want the lookup to be a small static helper that walks the chain. It starts from the given context. If the context is an Activity, the helper returns it. If it is a `ContextWrapper`, the helper steps to `getBaseContext()`. Otherwise it stops and returns null. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. A context-impl at the bottom of the chain is neither an Activity nor a wrapper, so the walk ends there with null. This is the usual way to reach the Activity behind a context, and it needs only the platform's `ContextWrapper`. That means one new import.

A second private method wraps the sizing decision. It uses the utility when an Activity is found. Otherwise it divides `context.getResources().getDisplayMetrics().widthPixels` by `GRIDNUM`, which needs the `DisplayMetrics` import. Dividing the screen width evenly is a reasonable fallback for two columns. The utility probably also subtracts spacing or density-based padding, so the fallback cells may come out a few pixels larger. That is much better than a crash, and it only applies when no Activity exists at all.

The code suggests other ways to fix this, and I reject them. Changing the constructor to take an `Activity` would push the problem onto both callers and break their current calls, which pass a `Context`. Catching the ClassCastException around the cast would hide the failure, but it would still lose the Activity in the wrapped case and size cells differently for no reason. Sizing everything from display metrics and dropping the utility would change the height every existing screen gets today. Editing `Utils` is out of scope: it lives in the image picker library, not in this program.

The rest of the adapter needs no change. `mImageSize` is still computed once in the constructor and applied when a cell is inflated in `getView` through `AbsListView.LayoutParams`. `context` is still stored as given, because `MYTypeface.myTypeface` receives it later and any context serves there. `getCount`, the video icon at position 0 and the "+N" overflow label do not touch the sizing and stay exactly as they are.

Two comments become false and need mending. The class header says the cell height comes "from the Activity and two columns". It should now say that the height comes from the Activity behind the context, or from the screen width when there is none. The constructor's "The context must be an Activity" comment goes away, replaced by a note that matches the new call.

There are a few edge cases. A wrapper chain several layers deep is walked until the Activity is reached. An Activity whose base context is something odd is still returned at the first step, because the instanceof check comes before any unwrapping. The walk never returns a non-Activity, so the utility only ever receives an Activity, as it does now. If the display metrics report zero width, the fallback gives zero. That is the same situation the utility would face, and not one I expect on a real device.

A test should pin down three results. Constructing the adapter with a bare Activity and with a `ContextThemeWrapper` around the same Activity yields the same cell height. Constructing it with the application context no longer throws, and it yields `widthPixels / GRIDNUM`. A Robolectric-style test could measure this through the layout params of an inflated cell from `getView`. That checks the observable height without exposing the private field.

@@ -3,12 +3,15 @@
  * the post is flagged, and the last cell shows how many photos are hidden. getCount caps the
  * visible cells at MAXNUM, and getView compares the position and list size against the same MAXNUM
  * to decide where the "+N" label goes. Cell height is computed once in the constructor from the
- * Activity and two columns.
+ * Activity found behind the given context (or from the screen width when there is none) and two
+ * columns.
  */
 package com.dordelio.post.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
 		this.PhotosList = SearchOuth;
 		mApplication = (BaseApplication) context.getApplicationContext();
 		optionsImage = mApplication.initDisplayImageOptions();
-		// The context must be an Activity.
-		mImageSize = Utils.getImageItemWidth_N((Activity) this.context, GRIDNUM);
+		// Any context is accepted; wrapped Activities are unwrapped before sizing the cells.
+		mImageSize = computeImageSize(this.context);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +62,42 @@
 	 */
 	public void getVoide(boolean ifvideo) {
 		IfVideo = ifvideo;
+	}
+
+	/**
+	 * Works out the height of one cell. The Activity behind the context is used when there is
+	 * one, so wrapped contexts size the cells exactly like a plain Activity does; otherwise the
+	 * screen width is split evenly across the columns.
+	 */
+	private int computeImageSize(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return Utils.getImageItemWidth_N(activity, GRIDNUM);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / GRIDNUM;
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers to reach the Activity, or returns null when the
+	 * context is not backed by one (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
